Pulling up on the trademark results list always asks for another page, even after the last page has arrived. Once a page comes back short or empty, every further pull-up still calls the search service and nothing tells the user why no rows appear. The list should stop offering pull-up at the end of the results and say so. A new search that fills a whole page should bring pull-up back.

Today `search` posts the keyword with `pageNo` and `PAGE_SIZE`. When the reply carries code "0", it records `page = pageNo` and then either replaces or extends the adapter's data. The list is put in `Mode.BOTH` once and never leaves it, and `onPullUpToRefresh` always asks for `page + 1`. Nothing looks at how many rows a page returned. Say page 2 comes back with 4 rows. `page` becomes 2, and the next pull-up asks for page 3. An empty page 3 also succeeds, so `page` becomes 3 and the next pull asks for page 4, and so on. Each pull is a real request to the search service, and the spinner just appears and vanishes with no explanation.

A page shorter than `PAGE_SIZE` is the one signal the code already has that the end has been reached. I will add a small helper next to `search`. It takes the row count of the page that just loaded. If the count is below `PAGE_SIZE`, it switches the list to `PullToRefreshBase.Mode.PULL_FROM_START`, so pull-down still works and pull-up is gone. For any page after the first it also shows "没有更多了" through `showMessage`. A full page puts the mode back to `BOTH`. I call it in the success branch right after the adapter is updated. At that point `page` already equals the page that loaded, so the helper can use it to decide whether the message applies. I could guard `onPullUpToRefresh` with a boolean instead, but the user would still see a pull-up gesture that does nothing. Changing the mode is what the library offers for this, and it keeps `onPullUpToRefresh` exactly as it is. That matters because some tests call it directly with `null`.

The count comes from `getResults().getData()`. It is passed straight to the adapter's `setData` and `addData`, so it is probably a `List` and `size()` applies. I treat a null value as zero rows rather than risk an exception in the callback. The mode only changes after a successful reply with code "0". A network failure or an error code leaves the mode and `page` as they were, which matches the existing "retry the same next page" behaviour. Page 1 from the search button or a pull-down goes through the same path. So a fresh search that returns a full first page turns pull-up back on, and a first page with fewer than `PAGE_SIZE` rows turns it off with no message, because there was never a "more" to run out of.

Two examples. Keyword "abc", page 1 returns 10 rows: before and after, the list shows 10 rows and stays in `BOTH`. A pull-up then gets 3 rows for page 2: before, the mode stays `BOTH` and the next pull asks for page 3; now `page` is 2, the mode becomes `PULL_FROM_START`, and the message shows. One limit remains. If the last page holds exactly 10 rows, one more empty request still happens before pull-up is disabled, since the reply gives no total to compare against.

A test should check that a short page 2 leaves the list in `PULL_FROM_START` and a full page 1 restores `BOTH`. It should also check that `page` still advances as it does today.

@@ -173,6 +173,10 @@
                         } else {
                             mAdapter.addData(juheSearchService.getResults().getData());
                         }
+                        // A short page means the last page has been reached, so pull-up is turned
+                        // off until a search from page 1 fills a whole page again.
+                        updateLoadMore(juheSearchService.getResults().getData() == null
+                                ? 0 : juheSearchService.getResults().getData().size());
                     } else {
                         showMessage(juheSearchService.getReason());
                     }
@@ -186,6 +190,21 @@
                 mLvQuery.onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * 根据本页条数决定是否还能上拉：不足一页说明已到末页
+     */
+    private void updateLoadMore(int count) {
+        if (count < PAGE_SIZE) {
+            // Keep pull-down for starting over, drop pull-up so no empty pages are requested.
+            mLvQuery.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            if (page > 1) {
+                showMessage("没有更多了");
+            }
+        } else {
+            mLvQuery.setMode(PullToRefreshBase.Mode.BOTH);
+        }
     }
 
     /**
